Cancelling a picture upload has no effect on the non-multipart path. The flow receives a listener that can say the upload is cancelled, but never asks it, so a picture the user gave up on is still sent and registered. An upload broken off by a cancel is also announced as a failure.

A cancelled upload should stop at the next step boundary, before the picture is registered. Callers should still get a non-null result: the connection error code with the text "Picture upload cancelled.". Analytics should record a failure, and no upload-failed broadcast should go out. Uploads that nobody cancels must behave as before.

The header comment says that doInBackground wraps the flow with a listener tied to the task's progress and cancellation. Only the progress half of that is real. Within uploadPicture the listener is used to report milestones, and nothing around the upload URL request, the bitmap work or the sending of bytes asks it whether the caller still wants the picture. The contract exists, callers supply an answer, and the answer is dropped.

This matters because the flow does its slow work first and its visible work last. It asks for an id and a URL, decodes and compresses the bitmap, sends the bytes, and only then uses the URL for the later post. A user who cancels during the decode or the send has plenty of time to be heard, yet the post goes ahead and the picture probably ends up somewhere they no longer want it.

A second symptom sits in the catch block. If cancelling interrupts the worker thread, a blocking network call probably ends with an IOException. The present code treats that like any lost connection: it logs a failure, maps it to RESULT_CONNECTION_ERROR and broadcasts UPLOAD_FAILED_ACTION. BaseActivity registers a receiver for that action, so someone who has just cancelled can be told that the upload failed.

Take a listener that starts answering true from isCancelled as soon as it sees progress 10. Under the present lines it receives 10, the bitmap is compressed and uploaded, it receives 70, and the flow carries on to registering the URL. With the new lines it receives 10, the check inside completeStep throws at once, and the caller gets RESULT_CONNECTION_ERROR with "Picture upload cancelled.". There is no decode, no send and no 70.

Now take a listener that turns true while the bytes are being sent, with the send ending in an IOException. Today that produces the crash report, the failure log and the broadcast. With the change the crash report is still made, but the catch block then asks the listener, wraps the IOException as the cause of a cancellation, logs that, and returns before it reaches the broadcast.

I carry the stop with a private checked exception. The flow already leaves its steps through exceptions, and writeCompressedBitmap sits one level down, so a boolean return would have to be tested at each level. A checked type also makes the compiler insist that the outer method deals with it. I prefer it to the standard CancellationException, which is unchecked and could come out of some library call for an unrelated reason.

The result needs more thought. Null would be the obvious marker, but RegistrationFlowManager assigns a String from an expression that starts with uploadPicture, so it probably dereferences the result straight away. A dedicated result code would be cleaner, yet it belongs to PictureUploadResult and could upset code that switches over the codes. RESULT_CONNECTION_ERROR already means that the picture did not get through, and the message tells the two cases apart. A caller that retries on that code would have to look at its own cancelled state first, but it is the party that cancelled.

The checks go where they save something. One comes before the URL request, because a queued upload may be cancelled before it starts. The next follows milestone 10. Inside writeCompressedBitmap there is one before the second decode on low memory, one after decoding, and one between compression and sending. The last follows milestone 70, just before the URL is registered. I report the milestone first and ask afterwards, so a listener that cancels from within its own progress callback is heard immediately.

After that last check I deliberately stop asking. Once registering begins, the server may already hold the picture, and calling a finished post cancelled would be untrue. A cancel that arrives later and meets no error therefore still ends in the ordinary success result. If the post itself throws while the listener says cancelled, the caller gets the cancelled result, even though the server's state is then uncertain, which is equally true of a failed post today.

The check after decoding goes ahead of the test for a missing bitmap. If the decode yields nothing and the user has cancelled, cancellation is the answer that counts, not low memory. If the second decode throws BelranixLowMemoryException in a cancelled upload, the exception reaches the general catch block, which asks the listener too, so the outcome is the same and no broadcast goes out.

In that catch block I leave the stack trace and the call to CrashReporter ahead of the new condition. The block also takes NullPointerException, and a genuine bug should not vanish from crash reports merely because the user cancelled at the same moment. The cost is that an interrupted connection keeps being reported there, as it is now. A stop found by one of the checks has its own catch clause and produces no crash report, since nothing went wrong.

For analytics I use the existing logUploadFailure with the cancellation exception. Skipping the log would leave the attempt without an outcome, and logging success would be false. Every cancelled attempt passes the same exception type, with any error that reaches the general catch block kept as its cause, so cancellations can be separated from real failures without a new analytics call. Failure counts may rise a little, because uploads that used to finish despite a cancel now count there.

A null listener stays legal. Both the progress helper and the cancellation query test for null, so a caller without a listener gets the same steps in the same order and can never be cancelled. ProfilePictureUploadTask passes its own listener, so whatever its isCancelled returns now takes effect; that is the purpose, but it is worth checking that it does not return true by accident. When the config flag selects the multipart path, the listener is handed on before any of this runs, and that path keeps its own behaviour.

A test should use a listener that records its progress values and flips to cancelled at a chosen point. I want cases for cancelled from the start, at 10 and at 70, each expecting the connection code, the cancelled message, no URL registered and no UPLOAD_FAILED_ACTION. One more case should throw an IOException from the send, once with the listener cancelled and once without, and expect the broadcast only in the second. A run with a null listener and one that never cancels should pin down the unchanged flow.

@@ -3,7 +3,9 @@
  * atom's bitmap to JPEG and sends the bytes under that id, then registers the URL with the call
  * that matches the upload type. uploadPicture holds this flow as a static method so it can run
  * outside the task, and doInBackground wraps it with a listener tied to the task's progress and
- * cancellation. Each attempt is logged to UploadAnalytics through an UploadRecord.
+ * cancellation. Between the steps the flow asks that listener whether the upload is cancelled, and
+ * it stops before the URL is registered if so. Each attempt is logged to UploadAnalytics through an
+ * UploadRecord.
  */
 package unnamed;
 
@@ -60,6 +62,17 @@
 		});
 	}
 
+	/**
+	 * Uploads the atom's picture on the calling thread. The listener may be null; otherwise it is
+	 * asked between the steps whether the upload has been cancelled.
+	 *
+	 * A cancelled upload skips its remaining steps and returns RESULT_CONNECTION_ERROR with the
+	 * message "Picture upload cancelled.", without the UPLOAD_FAILED_ACTION broadcast. Once
+	 * registering the URL has begun, a cancel no longer stops it, and a picture that was registered
+	 * is still reported as RESULT_OK.
+	 *
+	 * With the new-upload config flag on, the listener is handed to MultipartPictureUploadTask.
+	 */
 	public static PictureUploadResult uploadPicture(PictureUploadAtom atom, UploadProgressListener listener) {
 		boolean useNewUpload = ServerConfigManager.getCurrentConfig().useNewPictureUpload(); 
 		if (useNewUpload) {
@@ -74,21 +87,21 @@
 		PictureUploadResult uploadResult = null;
 
 		try {
+			// The upload may have been cancelled before it got to run.
+			checkNotCancelled(listener);
+
 			// The pair holds the upload id first and the URL second; the id addresses the raw
 			// bytes and the URL is used for the later post.
 			Pair<String,String> uploadInfo = ImageRestCalls.getUploadUrl(atom.getBounds(), atom.isChat());
-			if (listener != null) {
-				// Progress is reported at fixed milestones of 10, 70 and 100, not in proportion to
-				// bytes sent; listener may be null.
-				listener.onProgress(10);
-			}
+			// Progress is reported at fixed milestones of 10, 70 and 100, not in proportion to
+			// bytes sent.
+			completeStep(listener, 10);
 			String uploadId = uploadInfo.first;
 			String uploadUrl = uploadInfo.second;
 
-			writeCompressedBitmap(uploadId, atom, record); 
-			if (listener != null) {
-				listener.onProgress(70);
-			}
+			writeCompressedBitmap(uploadId, atom, record, listener);
+			// This is the last check; from here on the URL is registered even if a cancel comes in.
+			completeStep(listener, 70);
 			
 			// PROFILE and PROFILE_AND_PRIMARY share one call; a type with no case leaves
 			// postResult null.
@@ -122,15 +135,23 @@
 			}
 			UploadAnalytics.logUploadSuccess(record);
 		}
+		catch (UploadCancelledException e) {
+			uploadResult = cancelledResult(record, e);
+		}
 		catch (IOException | NoRetryServerErrorException | BelranixLowMemoryException | NullPointerException e) {
 			e.printStackTrace();
 			CrashReporter.logException(e);
+			// Cancelling can break off a running call, which then ends up here as an ordinary
+			// error. The caller asked for the stop, so it is not announced as a failed upload.
+			if (isUploadCancelled(listener)) {
+				return cancelledResult(record, new UploadCancelledException(e));
+			}
 			UploadAnalytics.logUploadFailure(record, e);  
 			// IOException maps to a connection error, low memory to its own code, and both
 			// NoRetryServerErrorException and NullPointerException to a server error.
 			PictureUploadResult.Code errCode = IOException.class.isInstance(e) ? PictureUploadResult.Code.RESULT_CONNECTION_ERROR : 
 					(BelranixLowMemoryException.class.isInstance(e) ? PictureUploadResult.Code.RESULT_LOW_MEMORY : PictureUploadResult.Code.RESULT_SERVER_ERROR);
-			//broadcast the failed upload
+			//broadcast the failed upload; a cancelled one never gets here
 			Intent i = new Intent();
 			i.setAction(RestPictureUploadTask.UPLOAD_FAILED_ACTION);
 			AppContext.getContext().sendBroadcast(i);
@@ -143,28 +164,74 @@
 	}
 
 
-	private static void writeCompressedBitmap(String uploadId, PictureUploadAtom atom, UploadRecord record) throws BelranixLowMemoryException, IOException, NoRetryServerErrorException {
+	private static void writeCompressedBitmap(String uploadId, PictureUploadAtom atom, UploadRecord record, UploadProgressListener listener) throws BelranixLowMemoryException, IOException, NoRetryServerErrorException, UploadCancelledException {
 		ByteArrayOutputStream baosFrame = new ByteArrayOutputStream();
 		Bitmap croppedBitmap = null;
 		try {
 			croppedBitmap = atom.getBitmap();
 			if (record != null) record.recordBitmap(croppedBitmap);
 		} catch (BelranixLowMemoryException e) {
+			// A cancelled upload is not worth a second decode.
+			checkNotCancelled(listener);
 			// Retries once after scaling the bounds by 1.5. A second BelranixLowMemoryException
 			// propagates, and the retried bitmap is never recorded.
 			atom.scaleBounds(1.5f);
 			croppedBitmap = atom.getBitmap();
 			e.printStackTrace();
 		}
+		// Asked before the null check, so that a cancel takes precedence over low memory.
+		checkNotCancelled(listener);
 		//still no bitmap after scaling: report it as low memory
 		if (croppedBitmap == null){
 			throw new BelranixLowMemoryException();
 		}
 		int jpegQuality = getJpegQuality(atom.isChat());
 		compressBitmap(croppedBitmap, baosFrame, jpegQuality);
+		checkNotCancelled(listener);
 
 		// The bytes go up under uploadId; if compressBitmap wrote nothing, an empty array is sent.
 		ImageRestCalls.uploadImage(uploadId, baosFrame.toByteArray());
+	}
+
+	/**
+	 * Reports the milestone reached by a finished step, then stops the flow if the upload has been
+	 * cancelled, also when the listener cancels it while handling the progress.
+	 */
+	private static void completeStep(UploadProgressListener listener, int progress) throws UploadCancelledException {
+		if (listener != null) {
+			listener.onProgress(progress);
+		}
+		checkNotCancelled(listener);
+	}
+
+	private static void checkNotCancelled(UploadProgressListener listener) throws UploadCancelledException {
+		if (isUploadCancelled(listener)) {
+			throw new UploadCancelledException(null);
+		}
+	}
+
+	private static boolean isUploadCancelled(UploadProgressListener listener) {
+		// Without a listener there is nobody who could cancel.
+		return listener != null && listener.isCancelled();
+	}
+
+	private static PictureUploadResult cancelledResult(UploadRecord record, UploadCancelledException e) {
+		// Logged as a failure so that the attempt has an outcome; the exception type tells it
+		// apart from real failures.
+		UploadAnalytics.logUploadFailure(record, e);
+		return new PictureUploadResult(PictureUploadResult.Code.RESULT_CONNECTION_ERROR, e.getMessage());
+	}
+
+	/**
+	 * Ends the upload flow after a cancel. The cause is the error that the cancelled upload ran
+	 * into, or null if the flow stopped between two steps.
+	 */
+	private static class UploadCancelledException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		UploadCancelledException(Throwable cause) {
+			super("Picture upload cancelled.", cause);
+		}
 	}
 
 	private static int getJpegQuality(boolean isChat) {
